The title bar on the package detail page does not fade reliably while the page scrolls. A scroll before the header height has been measured snaps the bar fully opaque. A position of exactly 100 changes nothing. Crossing 100 makes the background jump instead of starting from clear. After a fast fling into the middle of the range, the icons can stay in the white set on an almost white bar, where they can barely be seen. The bar and its icons should depend only on the current scroll position, and should be redrawn once the header is measured.

The scroll listener picks one of three branches from the reported scrollY. If imgHight is non-zero and scrollY lies in the range above 100 and up to imgHight, it sets a proportional alpha. Above imgHight it makes the bar opaque and switches to the dark icons. Below 100 it clears the bar and switches back to the white icons. The code is short, but the result depends on which branch the last event happened to hit, and the branches leave gaps.

The first gap is the unmeasured state. imgHight stays 0 until onWindowFocusChanged runs. With imgHight at 0 the first branch is skipped, as its comment promises. Any positive scrollY then satisfies the second condition, scrollY > imgHight. So a scroll of 300 before measurement makes the bar fully opaque with dark icons, although the header is still in view. The field's comment suggests that a zero imgHight is harmless, and it is not.

The second gap is at exactly 100. The first branch needs scrollY > 100 and the third needs scrollY < 100. A position of 100 falls through all three, so the bar keeps whatever state came before. The third gap is the start of the fade. Alpha is computed as scrollY divided by imgHight, so it does not start at zero where the fade begins. With imgHight 768, a scrollY of 99 gives a clear bar and 101 gives (int)(255*101/768) = 33. That is a visible step.

The icon switching is the most visible problem. Icons change only in the two end branches. A fling from 50 straight to 500 with imgHight 768 lands in the middle branch. That branch sets alpha 166, about 0.65, so the button circles drop to about 0.35. The icons, though, stay the white set left from the last time the position was below 100. White icons on a mostly white bar are hard to see. The reverse fling leaves dark icons over a mostly clear bar. What the user sees depends on the path, not on where the page now is.

Last, onWindowFocusChanged measures imgHight but does not apply it. If the page has scrolled before the measurement, the wrong state from the zero case stays until the next scroll event.

I want the bar to be a pure function of the scroll position. I will write one method that maps scrollY to a ratio between 0 and 1 and applies it. Both the listener and the focus callback will call it. While imgHight is not positive, or scrollY is at or below a fade start of 100, the ratio is 0. At or beyond imgHight it is 1. In between it grows evenly, (scrollY - 100) / (imgHight - 100), so it starts from 0 at the fade start and reaches 1 at imgHight with no jump at either end. I keep 100 as the start because the present code already treats 100 as the point where the fade begins. I give it a named constant, because the ratio and the comments both use it.

I considered patching the existing three-branch chain: turning < 100 into <= 100, adding an imgHight guard to the second condition, and copying the icon calls into the middle branch. That fixes each case but keeps the layout in which every branch has to remember to set everything. Folding the icons into setTitleScrollAlpha means every path that sets the alpha also sets the icons, including the initial call in init. It also lets the focus callback reuse exactly the same logic.

For the icons I need a rule that covers the middle of the range, since a path-independent result cannot leave them to history. I switch to the dark set once the bar is at least half opaque, alpha2 >= 0.5, and use the white set below that. At the two ends this matches what the code does now: white when fully clear, dark when fully opaque. In the middle the icons now follow the background, which is the point of the change.

The formula needs care at its edges. The interpolating branch is reached only when scrollY is above the fade start and below imgHight. That means imgHight minus the fade start is positive there, so there is no division by zero and no negative ratio. On a small screen where imgHight is 100 or less, any scrollY above 100 is already at or beyond imgHight, so the bar goes straight to opaque with no fade. That is the best this geometry allows. If imgHight comes out negative, because the title bar is taller than the header, it is treated as unmeasured and the bar stays clear. That is safer than the current behaviour, where scrollY > imgHight would make it opaque at scrollY 0.

To redraw after measuring, I need the current position, and the listener is the only source the code already relies on. So I keep the last reported scrollY in a field and pass it to the same method from onWindowFocusChanged after imgHight is recomputed. The field starts at 0. If focus arrives before any scroll, that redraws the clear state, which is also what init sets. I do not call any position getter on the scroll view itself. That way the code depends only on what the custom listener delivers.

Here are worked examples with imgHight 768. At scrollY 101 the present code gives alpha 33. The new code gives ratio 1/668, about 0.0015, so alpha 0 and white icons, a smooth start. For the fling to 500, the present code gives alpha 166 with white icons. The new ratio is 400/668, about 0.599, which gives alpha (int)(255*0.599) = 152 and the dark icons, because the ratio is above one half. With imgHight still 0 and scrollY 300, the present code makes the bar opaque. The new code keeps it clear until focus arrives, then redraws for 300 using the measured height.

The comments have to follow. The field comment on imgHight now says the bar stays clear while the value is 0, instead of saying a branch is skipped. The listener comment described proportional alpha from zero and icons that change only at the ends. It is replaced by a description of the position-only mapping, with a worked example: fade start 100, imgHight 800 and scrollY 450 give 0.5 and alpha 127. The comment on setTitleScrollAlpha gains the icon rule. The comment at the initial call in init now also mentions the white icons.

A test should pin several things. The unmeasured case stays clear for any scrollY. Exactly 100 gives alpha 0. The alpha is continuous across 100 and reaches 255 at imgHight. The icon set depends only on the final position: a jump from 50 to 500 and a slow scroll to 500 give the same drawables. And a focus change after scrolling redraws the bar for the stored position.

@@ -70,10 +70,19 @@
 
 
 	/**
-	 * Scroll distance over which the title bar fades in; it stays 0 until the window first gains
-	 * focus, and the fade branch is skipped while it is 0.
+	 * Scroll position at and below which the title bar stays fully clear.
+	 */
+	private static final int FADE_START = 100;
+	/**
+	 * Scroll distance at which the title bar becomes fully opaque; it stays 0 until the window
+	 * first gains focus, and while it is not positive the bar is kept clear.
 	 */
 	int imgHight;//img高度
+	/**
+	 * Last position reported by the scroll view, kept so the bar can be redrawn once imgHight is
+	 * measured.
+	 */
+	int lastScrollY;
 	ViewGroup.LayoutParams mLayoutParams;
 	private ApplicationController appli;
 	MyImagesUtil imgUtil;
@@ -189,7 +198,7 @@
 
 		}
 		voll =new VolleyAccess(this, this.getApplication());
-		// Starts with a fully transparent bar and fully opaque button circles.
+		// Starts with a fully transparent bar, fully opaque button circles and the white icons.
 		setTitleScrollAlpha(0, (float)0);
 		setTextType();
 
@@ -210,28 +219,34 @@
 
 
 	/**
-	 * Inside the fade range the alpha is proportional, e.g. imgHight 800 and scrollY 400 give
-	 * (int)(255*400/800) = 127 and 0.5. Beyond imgHight the bar is opaque and the icons switch to
-	 * the dark set; below 100 it is clear with white icons. Icons change only at these two ends.
+	 * Remembers each reported position and redraws the title bar for it.
 	 */
 	MyScrollView.OnScrollListener onScrollListener=new MyScrollView.OnScrollListener(){
 		@Override
 		public void onScroll(int scrollY) {
-			if(imgHight!=0&&scrollY<=(imgHight )&&scrollY>100 ){
-				setTitleScrollAlpha((int)((255*(1.0)*scrollY)/imgHight), (float)((1.0)*scrollY)/imgHight);
-			}else if(scrollY>(imgHight)){
-				setTitleScrollAlpha(255, (float) (1.0));
-				img_share.setImageResource(R.drawable.red_share);
-				img_back.setImageResource(R.drawable.img_back);
-
-			}else if(scrollY<100){
-				setTitleScrollAlpha(0, (float)(0));
-				img_share.setImageResource(R.drawable.white_share);
-				img_back.setImageResource(R.drawable.back);
-			}
+			lastScrollY=scrollY;
+			updateTitleBar(scrollY);
 		}
 
 	};
+
+	/**
+	 * Sets the title bar from a scroll position alone, so the result does not depend on earlier
+	 * positions. Up to FADE_START the bar is clear, from imgHight on it is opaque, and in between
+	 * the alpha grows evenly from 0 to 1, e.g. FADE_START 100, imgHight 800 and scrollY 450 give
+	 * 0.5 and (int)(255*0.5) = 127. While imgHight is not yet measured the bar stays clear.
+	 */
+	private void updateTitleBar(int scrollY) {
+		float ratio;
+		if(imgHight<=0||scrollY<=FADE_START){
+			ratio=0;
+		}else if(scrollY>=imgHight){
+			ratio=1;
+		}else{
+			ratio=(float)((1.0*(scrollY-FADE_START))/(imgHight-FADE_START));
+		}
+		setTitleScrollAlpha((int)(255*ratio), ratio);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -241,18 +256,28 @@
 			hight=img_title.getHeight();
 			// The fade ends when the header has scrolled under the bar, e.g. 918 - 150 = 768.
 			imgHight=(hight-titleBar.getHeight());
-
+			// Redraws the bar for the current position, which may have been reached before the
+			// height was known.
+			updateTitleBar(lastScrollY);
 		}
 	}
 	/**
 	 * alpha1 (0-255) sets the bar's background, and alpha2 (0-1) is inverted for the circles, so
-	 * they fade out as the bar fades in.
+	 * they fade out as the bar fades in. The icons follow alpha2 too: the white set while the bar
+	 * is less than half opaque, the dark set from half opaque on.
 	 */
 	private void setTitleScrollAlpha(int alpha1,float alpha2) {
 		bacground.setAlpha(alpha1);
 		img_back_background.setAlpha(1-alpha2);
 		img_share_background.setAlpha(1-alpha2);
 		titleBar.setBackground(bacground);
+		if(alpha2>=0.5f){
+			img_share.setImageResource(R.drawable.red_share);
+			img_back.setImageResource(R.drawable.img_back);
+		}else{
+			img_share.setImageResource(R.drawable.white_share);
+			img_back.setImageResource(R.drawable.back);
+		}
 	}
 
 	Handler handler =new Handler(){
